The shared server in the API tests can only answer with a 200 and a body. Tests have no way to make the server fail the way a real one does: a 404 or 500 status, a connection that closes before any response, or a body that stops partway. The `error` helper reads a failed call's HttpException, but nothing queues the answer that produces it, and nothing reads back the I/O error of a dropped or truncated call. Tests should be able to set up these failures and check the exact error the caller gets, including for streamed calls.

The base class keeps one MockWebServer per test class and gives subclasses helpers for both sides of a call. `answer(String body)` queues a `MockResponse` with only a body, so every answer is a 200. On the reading side there are `received`, `form`, `streamed` and `error`. `error` runs the call with `toBlocking().single()`, catches the `HttpException` that Retrofit's RxJava adapter raises for a non-2xx response, and lets any other error propagate.

So there is an obvious mismatch. A helper exists to read the caller's HttpException, but no helper queues the non-2xx answer that would cause one. A test that wants to see a 500 has to reach past the helpers and call `server.enqueue` with `setResponseCode` itself. Failures below HTTP are worse off. A connection that closes without answering, or a body that ends early, has no helper on either side. If a subclass tried one by hand, the error would come out of `toBlocking().single()` in whatever wrapper Rx gave it, and the test would have to dig through the cause chain itself.

I want these failure answers to sit beside the success answer, in the same queue and the same style. The first is `answer(int code, String body)`. It is an overload of the existing name, so every `answer("{}")` call stays as it is. It sets `setResponseCode(code)` on the same kind of `MockResponse`. I leave `answer(String)` untouched instead of making it delegate with 200. Its response would probably be the same either way, but leaving it alone means the success path cannot change at all.

For a dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. With the after-request policy, MockWebServer reads and records the request before it closes the socket. That means `received(action)` still works, and a failure test can check what the client sent as well as how it failed. With `DISCONNECT_AT_START`, the request is probably never recorded, and a `received` after it would wait the full five seconds and then fail on `assertNotNull`.

A truncated body uses `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` on a response that has a body. MockWebServer sends the status and headers, including a Content-Length for the whole body. It then sends roughly half the bytes and closes. The client reads a short body and raises an IOException. Because the cut falls partway through the body, the body has to be long enough to be split. The comment on the new helper says so.

Retries are the edge case I have to be careful about. OkHttp may retry a call whose connection dropped, and a retry takes the next answer in the queue. I don't want to hide that behind a helper that quietly queues extra answers, because then a retry would look like the first attempt. Instead the comment on `drop()` states the risk, so a test that queues answers after a drop expects the extra request. I also extend the comment in `forgetEarlierRequests`. Any retried request left over from an earlier test is cleared by the same zero-timeout drain loop, so the next test still reads only its own requests. The drain code itself does not change.

On the reading side, `error(Observable<?> call, int code)` wraps the existing `error`. It asserts `e.code()` against the expected status with a message, then returns the exception. It sharpens a check and loosens nothing: the single-argument form stays exactly as it is, with its own AssertionError text for a call that succeeds.

`failure(Observable<?> call)` returns the IOException behind a dropped or truncated call. Finding it takes some care. RxJava 1's blocking operators rethrow a checked error wrapped in a RuntimeException. An error thrown from a `map` function arrives as that function's own RuntimeException, with Rx's value marker probably added at the end of its cause chain. So the helper catches RuntimeException and walks `getCause()` until it reaches an IOException. If there is no I/O cause, for example an HttpException from a status answer, it rethrows the original exception unchanged. That mirrors the way `error` lets anything that is not an HttpException through. If the call succeeds, the helper throws the same "the call did not fail" AssertionError that `error` uses.

Streamed calls need one more piece. `streamed` takes an `Observable<ResponseBody>` and returns a String. It maps each body through `body.string()` and turns the IOException into an UncheckedIOException, because the map function cannot throw a checked exception. When the body is cut short, the headers still arrive, so the ResponseBody is emitted and the failure happens inside that map. `failure` never sees it, because `streamed` has already blocked and thrown. I pull the mapping out into `readAll`, which returns the `Observable<String>`. `streamed` becomes `readAll(call).toBlocking().single()`, which behaves as it does today. The new `streamedFailure` is `failure(readAll(call))`. The UncheckedIOException it meets holds the IOException as its cause, so the cause walk finds it one step down. The javadoc stays on `streamed` and the `body.string()` comment moves with the code, and both stay true.

I considered adding one general helper that takes a MockResponse, or exposing `server` more widely. The field is already package-visible, so tests could do that today. The point of the helpers is that a test reads as a list of answers and checks, so I add one named helper per failure shape.

Take two examples. Today a test that wants `api.getAudio("a9")` to fail with a 404 has to write a MockResponse itself, and it can only check the status by calling `code()` on the exception that `error` returns. With the new helpers it calls `answer(404, "{}")`, then `error(api.getAudio("a9"), 404)`, which returns the HttpException after asserting that `e.code()` is 404. A 500 in that spot fails with the status message, expected 404 but was 500.

In the second example the test calls `cutShort("audio bytes")`, an 11-character body. The client is told 11 bytes are coming and gets only about half of them. With today's lines, `streamed(api.getAudio("a9"))` throws an UncheckedIOException straight out of the test, and the test can only expect the wrapper class. With `streamedFailure(api.getAudio("a9"))` it gets the IOException itself, and `received("sns/get_audio")` still reads the request.

The header comment at the top of the file describes what the helpers offer, so it gains a sentence naming the failure answers and the two ways to read the caller's error. The only new import is `okhttp3.mockwebserver.SocketPolicy`. It comes from the mockwebserver library the file already uses, and the cause walk needs nothing beyond the standard library.

Tests built on these helpers should pin down a few things. A status answer produces an HttpException with exactly that code. A dropped connection still lets `received(action)` return the POST with its `action` and `s_ibg_kind` query parameters. A cut-short streamed body produces an IOException, not a wrapper. And a status answer passed to `failure` is rethrown rather than mistaken for an I/O error.

@@ -1,6 +1,8 @@
 /*
  * Shares one MockWebServer among the API test classes and gives them helpers to queue answers and
- * read what the server received. Its address goes into the system property that
+ * read what the server received. Answers may also fail, with an HTTP status, a dropped connection
+ * or a body cut short, and error and failure read the error the caller gets. Its address goes
+ * into the system property that
  * MainApplication.onCreate reads when Robolectric creates the app for each test. A @Before step
  * drains requests left from earlier tests, so each test reads only its own.
  */
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,7 +64,7 @@
     @Before
     public void forgetEarlierRequests() throws InterruptedException {
         // A zero timeout returns null as soon as the queue is empty, so the loop stops without
-        // waiting.
+        // waiting. A retried request left over from a dropped connection is cleared the same way.
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
             // dropped
         }
@@ -71,6 +74,31 @@
         // Answers are served in queue order, one per request, so each test queues one per call it
         // makes.
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** An answer with the given HTTP status, such as 404 or 500, and body. */
+    static void answer(int code, String body) {
+        // Queued in the same order as the plain answers, so a failing call takes its place among
+        // them.
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * A connection that closes once the request has been read, with no response sent. The
+     * request is still recorded, so received(action) reads it as usual.
+     */
+    static void drop() {
+        // OkHttp may retry a dropped call on a fresh connection, and a retry takes the next queued
+        // answer, so a test that queues answers after a drop expects the extra request.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** An answer whose status and headers arrive but whose body stops partway. */
+    static void cutShort(String body) {
+        // MockWebServer sends about half of the body before it closes the socket, so the body
+        // needs a few characters for the cut to fall inside it.
+        server.enqueue(new MockResponse().setBody(body)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     }
 
     static RecordedRequest received() throws InterruptedException {
@@ -107,6 +135,16 @@
      * cancelled and its stream closed.
      */
     static String streamed(Observable<ResponseBody> call) {
+        return readAll(call).toBlocking().single();
+    }
+
+    /** The I/O error that a streamed call hands its subscriber when its body is cut short. */
+    static IOException streamedFailure(Observable<ResponseBody> call) {
+        return failure(readAll(call));
+    }
+
+    /** A streamed body's text, read in the subscriber as the caller reads it. */
+    static Observable<String> readAll(Observable<ResponseBody> call) {
         // body.string() reads the whole body and then closes it.
         return call.map(body -> {
             try {
@@ -116,7 +154,7 @@
                 // wrapped.
                 throw new UncheckedIOException(e);
             }
-        }).toBlocking().single();
+        });
     }
 
     /** The error that a call hands its caller. */
@@ -131,4 +169,33 @@
         // A call that succeeds fails the test.
         throw new AssertionError("the call did not fail");
     }
+
+    /** The error that a call hands its caller, checked to carry the given HTTP status. */
+    static HttpException error(Observable<?> call, int code) {
+        HttpException e = error(call);
+        assertEquals("the HTTP status of the failed call", code, e.code());
+        return e;
+    }
+
+    /**
+     * The I/O error that a call hands its caller when its connection drops or its body is cut
+     * short. It is found in the chain of causes, since Rx wraps a checked exception in a
+     * RuntimeException and readAll wraps its read error in an UncheckedIOException.
+     */
+    static IOException failure(Observable<?> call) {
+        try {
+            call.toBlocking().single();
+        } catch (RuntimeException e) {
+            // An HttpException, or any other error without an I/O cause, propagates out of this
+            // helper, as error lets through anything but an HttpException.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return (IOException) cause;
+                }
+            }
+            throw e;
+        }
+        // A call that succeeds fails the test.
+        throw new AssertionError("the call did not fail");
+    }
 }
